The local-validation and third-party sign-in tests in the login screen suite can pass when they should not. In the invalid-password loop every attempt expects the same toast text, so a toast left over from an earlier attempt satisfies the check even if a later password shows nothing. The QQ and Weibo taps are also read inconsistently: one after idling the main looper, the other directly. Each tap should have to produce its own toast, be read only after its queued work has run, and start no other screen.

Two of the tests read the toast text straight after a click and treat a matching text as proof that the click produced it. In invalidPasswordIsRefusedBeforeAnyRequest, the loop tries "", "abc" and "has space1" on a fresh activity each time. After each click it asserts that lastToast() equals "用户名/邮箱或密码错误" and that getNextStartedActivity() is null. The three iterations expect the same text, and nothing clears the toast between them. So the second and third iterations can be satisfied by the toast the first one left behind.

Take "abc" as an example. Suppose the local check wrongly let it through and the click went to the server. After the click, lastToast() would most likely still return "用户名/邮箱或密码错误" from the "" attempt. The reply has not arrived yet, so getNextStartedActivity() is null. The iteration passes. The test is named for refusing before any request, yet it cannot tell a refusal from a request still in flight.

The third-party test has a related weakness in the other direction. After the QQ tap it idles the main looper before reading "操作已取消", but after the Weibo tap it reads "微博授权取消" directly. If the Weibo handler posts its toast the way the QQ one evidently does, the direct read sees the QQ text and the test fails for a reason unrelated to sign-in. If the Weibo toast is synchronous, the two taps are still checked by different rules for no visible reason. Neither tap is checked for starting another screen, even though the test is about ending not signed in.

What I want is a single, stricter way to tap in these synchronous cases. The tap should return how many toasts it showed, after the main looper has run whatever the click queued. Robolectric's ShadowToast.shownToastCount() counts every toast shown in the test. Comparing it before and after the tap gives a count that a stale toast cannot fake. I'll put this in a small private helper next to open(). It records the count, calls performClick(), idles the main looper through the same shadowOf(android.os.Looper.getMainLooper()).idle() call the file already uses, and returns the difference. This needs an import of org.robolectric.shadows.ShadowToast, from a library the file already depends on.

One alternative is to reset the toast list before each click and keep reading lastToast(). That depends on lastToast() in the base class reading the same list that ShadowToast resets, which is probably true but still has to be checked. The count-based check does not depend on how lastToast() is built. It also gives a useful failure message: "expected 1 but was 0" names the missing toast directly. Another option is to create a new activity per Weibo tap, but that does nothing about staleness, which is the real problem.

With the helper, each invalid-password iteration asserts that exactly one toast appeared, then keeps the existing text and started-activity checks. It also asserts that AppConst.userState.isLoggedIn() is still false. The count assertion carries the password in its message, so a failure says which input slipped through. For "abc", the present lines pass as described above, while the new lines fail with the message for password "abc" if no toast of its own appeared. For a correctly refused "", both versions pass: the count goes from zero to one and the text matches. I keep every existing assertion; the change only adds checks and moves the reads after idling.

In qqAndWeiboSignInEndNotSignedIn, both taps now go through the helper. Each must show exactly one toast with its expected text and must leave getNextStartedActivity() null. The final isLoggedIn() check stays. Idling after the Weibo tap can only let queued work finish before the read. It cannot make a correct toast disappear, so it is a safe tightening.

Two edge cases need thought. The first is whether each of these clicks shows exactly one toast rather than at least one. The local check rejects before any request and the third-party buttons report a cancellation, so a single toast is what the tests already imply by reading one text. If a tap ever shows a second toast, such as a progress hint, failing loudly is better than silently checking only the last one. The second is the added isLoggedIn() check in the loop. It relies on the shared state being reset between tests, which wrongPasswordShowsTheServersMessage and the third-party test already rely on.

The server-backed tests keep waiting on a condition and are not touched. Their expected toasts and started screens are distinct, so staleness within a test does not arise there. The comment at the top of the file says local checks and the third-party buttons are checked directly after the click, which will no longer be true. I'll reword it to say they are checked once the main looper has run what the click queued, and that each such tap must show a new toast. The comments inside the two tests change for the same reason: the old line about the first button being read after idling and the second directly would become false.

@@ -3,7 +3,9 @@
  * user-name and password fields and taps a button. It then checks which screen was started, which
  * toast was shown and what the shared login state in AppConst.userState holds. Logins that reach
  * the server are checked after waiting on a condition, while local password checks and the two
- * third-party sign-in buttons are checked directly after the click.
+ * third-party sign-in buttons are checked once the main looper has run what the click queued, and
+ * each of those taps has to show a toast of its own so a toast left from an earlier tap cannot
+ * stand in for it.
  */
 package com.lanvavio.sh;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
@@ -35,6 +38,18 @@
 		((EditText) activity.findViewById(R.id.userNameInp)).setText(userName);
 		((EditText) activity.findViewById(R.id.passInp)).setText(password);
 		return activity;
+	}
+
+	/**
+	 * Taps the view with the given id and runs what the click queued on the main looper, so a toast
+	 * or started activity posted from the click handler is in place when the test looks. Returns how
+	 * many toasts the tap showed, which a toast left over from an earlier tap cannot inflate.
+	 */
+	private int tapAndSettle(LoginActivity activity, int viewId) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(viewId).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() - toastsBefore;
 	}
 
 	@Test
@@ -64,25 +79,32 @@
 	@Test
 	public void invalidPasswordIsRefusedBeforeAnyRequest() {
 		// An empty password, a three-character one and one with a space each get the local error
-		// toast, which is read right after the click without waiting.
+		// toast, read once the main looper has run what the click queued, without waiting on the
+		// server. All three expect the same text, so each attempt must also show a toast of its own:
+		// otherwise the toast from an earlier attempt would satisfy the text check for a later
+		// password that slipped through to a request.
 		for (String password : new String[] {"", "abc", "has space1"}) {
 			LoginActivity activity = open("zhangsan", password);
-			activity.findViewById(R.id.submitBtn).performClick();
+			assertEquals("toasts for password \"" + password + "\"", 1,
+					tapAndSettle(activity, R.id.submitBtn));
 			assertEquals("用户名/邮箱或密码错误", lastToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(AppConst.userState.isLoggedIn());
 		}
 	}
 
 	@Test
 	public void qqAndWeiboSignInEndNotSignedIn() {
 		LoginActivity activity = open("", "");
-		activity.findViewById(R.id.qqBtn).performClick();
-		// The first button's toast is read only after the main looper has run its queued work; the
-		// second button's toast is read directly.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Both buttons are read the same way: each toast is read only after the main looper has run
+		// the tap's queued work, each tap has to show a toast of its own, and neither may start
+		// another screen.
+		assertEquals(1, tapAndSettle(activity, R.id.qqBtn));
 		assertEquals("操作已取消", lastToast());
-		activity.findViewById(R.id.weiboBtn).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, tapAndSettle(activity, R.id.weiboBtn));
 		assertEquals("微博授权取消", lastToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(AppConst.userState.isLoggedIn());
 	}
 }
